On the invited friends list, someone who has loaded many pages can only get back to the top by swiping the whole way, and pull-to-refresh needs the top too. Tapping the total count row should return the list to its first friend quickly, however far down it is.

The list grows as the user scrolls, because the load-more listener calls `getListData(false)` and further rows follow. The way to reload is `refreshLayout.setOnRefreshListener`, a pull gesture that normally only starts once the list is at its top. Nothing here offers a shortcut back, so the further someone has paged, the more swiping stands between them and a refresh.

I attach the tap to `llTop`, which is probably the row holding the total and so stays relevant to this list. The tap should only move the list. Calling `onRefreshData()` from it would also reach the top eventually, but `getListData(true)` sends a new request, which is a high price for a scroll. A bare `smoothScrollToPosition(0)` is simpler, yet from deep in the list it animates past every row. `scrollToPosition(0)` alone avoids that but gives no sense of movement. I therefore combine them: when the first visible position is greater than `pageSize`, the list jumps to `pageSize` and animates only the remainder.

Suppose `pageSize` is 20 and the first visible position is 150. Today a tap on `llTop` has no handler in this setup code; with the change the list jumps to position 20 and then scrolls smoothly to 0. From position 5 there is no jump, only the animation. Position exactly 20 also skips the jump, because the comparison is strict. An empty `dataList` returns early, since there is nothing to scroll to.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let that layout happen before the animation starts. Callers open this screen with an `EXTRA_INT` type, and the new handler has no bearing on that. A UI test should pin down that a tap from beyond one page and a tap from within the first page both end at position 0, that a tap on an empty list does nothing, and that the tap itself does not call `onRefreshData()`.

@@ -70,6 +70,10 @@
             getListData(false)
         }, rv_list)
         rv_list.adapter = dataAdapter
+        // Tapping the total count row brings a long list back to its first friend.
+        llTop.setOnClickListener {
+            scrollToTop()
+        }
         refreshLayout.init()
         refreshLayout.setOnRefreshListener {
             onRefreshData()
@@ -78,6 +82,22 @@
 
     private fun onRefreshData() {
         getListData(true)
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        if (dataList.isEmpty()) return
+        val manager = rv_list.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump to within one page of the top so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            rv_list.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv_list.post {
+            rv_list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
